A defect-cause entry carries no rules of its own about what makes it complete. The field comments say the code is numeric and that the two flags mean 1 for yes and 0 for no, but nothing checks this. Each screen has to test the fields itself, and in a fragile way: the panel compares a possibly null type with "" and unboxes isused directly. The entry should be able to report every reason it is not fit to be saved, in a fixed order, so a dialog can show them all at once. Checking must not alter the entry.

The entry is a plain bean. It holds a defect code, a description, a type, creator details, a creation time and two Short flags. Its only behaviour beyond getters and setters is clone, which copies every field through the nine-argument constructor. The field comments describe the meaning of the data. Ccode is marked as a numeric custom item. isused means 1 for yes and 0 for no. dr is a deletion mark. None of this is enforced or even expressed in code.

The rules therefore live in the screens. The reason panel checks whether the description is null or the type equals the empty string before saving. The second half of that test calls equals on a value that can be null. It also ignores a blank description made of spaces and a code that is not a number. Elsewhere a flag is compared with `getIsused()==1`, which unboxes and would fail on null. The table model separately tests `getIsused()==null`, so a null flag is a state the program already meets. The comment above the flags admits it: the full constructor and clone pass null straight through. The shape of a valid defect cause belongs to the entity, and each caller repeating a partial version of it is the real gap.

I want the entry to answer one question: what is wrong with it as it stands? The answer should be every problem, not just the first. An operator fixing a row in the table then sees at once that both the code and the type need attention. So the check returns a list of messages in a fixed order: code, description, type, isused, dr. An empty list means the entry is fine. Next to it I provide a joined form that returns null when there is nothing to report, or one line separated by the full-width semicolon. That is the shape a message dialog wants, and it saves each screen from writing the same loop.

I considered making the setters or the full constructor reject bad values. That would change what callers get today. The table model's setValueAt feeds whatever the user typed into setCcode and setCname, and an entry is routinely half-filled while it is being edited. A new YyZlreason() with only the code set is a normal intermediate state in the panel. Throwing from setters would break that workflow. Validation has to be something asked for at save time, not a condition on every assignment.

I also considered turning the check into a boolean getter such as isValid. This entity is sent to a server through an HTTP helper and is probably serialised by a library that introspects getters. A new "valid" property would silently join the payload. So the method names are validate and validationMessage. Neither follows the get or is pattern, and the wire format stays as it is. The flag values become public static final short constants, FLAG_YES and FLAG_NO. Static fields are ignored by both Java serialization and bean-based mappers, so they add nothing to the stored form either.

For the code I accept only the ASCII digits 0 to 9, tested character by character. Character.isDigit would also accept full-width and other script digits. Those look numeric to a person but are unlikely to be what the comment means by a number, and they would sort and match differently. A blank or null code gets the "cannot be empty" message instead of the digits message, so the operator never sees two complaints about the same field. The digit test runs on the raw value, not the trimmed one. A code such as " 12" with a leading space therefore reports that the code may contain only digits. That is correct, because the space would be saved as typed.

Description and type only need to be present. Blank means null or nothing but whitespace after trim. This closes the case the panel misses today: a description of three spaces passes the panel's null test but is useless as a label.

For the flags, null counts as a problem, and so does any value other than 0 or 1. The no-argument and single-id constructors give both flags 0, so a fresh entry passes that part. An entry built through the full constructor or cloned from one with a null flag does not pass. That is exactly where the comment above the flags says the defaults do not hold. I extend that comment to say that validate reports such a flag, so the documentation and the behaviour meet in one place.

The method must not touch the entry. It reads the fields and builds a fresh list. It does not trim, default or correct anything. A caller can validate, show the messages, let the user edit and validate again, without the object drifting underneath. I write that in the method's comment and in the class header.

Example one: an entry with Ccode "A12", cname "划痕", ctype null, isused 1 and dr 0. Nothing in the entity can judge it today. The panel's own check passes the description test and probably fails on the type, because equals is called on null. With the new lines, validate returns two messages in order, "缺陷代码只能包含数字" and then "缺陷类型不能为空". validationMessage returns "缺陷代码只能包含数字；缺陷类型不能为空".

Example two: an entry made with the full constructor as ("7", "101", "裂纹", "外观", "admin", "2020-01-01", "pk1", null, 0). Today the null isused only shows up when some screen unboxes it. Now validate returns a single message, "启用标志只能为0或1". A plain new YyZlreason() returns the three emptiness messages for code, description and type and nothing for the flags, because both default to 0.

Beyond the new methods, the change needs the List and ArrayList imports. It also needs two small private helpers, isDigits and isFlag, plus a private static isBlank, all placed at the end of the class next to the accessors. I amend the class header and the comment on Ccode so neither reader is surprised by the new rules. No existing signature, default, getter result or clone result changes. The uses in the dialog, panel, table model and search text compile and behave as before. Adopting validate in the panel's save path is a natural follow-up but is not part of this work.

A test should pin down the following. The message order is fixed. A blank code yields only the emptiness message, never the digits one. " 12" and a full-width digit are rejected while "0012" is accepted. A whitespace-only description is reported. Null, 2 and -1 in either flag are reported while 0 and 1 are not. validationMessage returns null for a fully valid entry and joins several messages with "；". Finally, calling validate leaves every field, including a null flag, exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds one abnormal-cause entry with a code, description, type, creator details and two flags.
  * clone produces an independent copy through the nine-argument constructor, keeping id as well.
+ * validate lists every reason the entry is not yet fit to be saved, without changing the entry.
  */
 package com.hb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常原因表    
@@ -16,6 +19,7 @@
 	/**
 	 * Ccode and Creatorname start with a capital letter. The constructor and setters assign them
 	 * without "this." because their lowercase parameter names do not shadow these fields.
+	 * validate requires Ccode to consist of the digits 0 to 9 only, as its field comment says.
 	 */
 	private String Ccode;//'自定义项目1（缺陷代码）自定义项目1：数字',
 	private String cname;//'自定义项目2（缺陷描述）',
@@ -25,10 +29,16 @@
 	private String pkCreator;//'创造者的pk',
 	/**
 	 * The 0 defaults for isused and dr hold only under the no-argument and single-id constructors.
-	 * The full constructor and clone pass through any value, null included.
+	 * The full constructor and clone pass through any value, null included. validate reports a
+	 * null flag, or any value other than FLAG_YES and FLAG_NO, as a problem.
 	 */
 	private Short isused=0;//'1-是  0-否',
 	private Short dr=0;//'删除标志',
+
+	/** 启用/删除标志：是 */
+	public static final short FLAG_YES = 1;
+	/** 启用/删除标志：否 */
+	public static final short FLAG_NO = 0;
 
 	public YyZlreason() {
 	}
@@ -43,6 +53,52 @@
 	public YyZlreason clone() {
 		YyZlreason yyZlreason = new YyZlreason(id,Ccode,cname,ctype,Creatorname,createtime,pkCreator,isused,dr);
 		return yyZlreason;
+	}
+
+	/**
+	 * Lists every reason this entry is not fit to be saved, in field order: code, description,
+	 * type, then the isused and dr flags. An empty list means the entry is complete. The entry
+	 * itself is only read, never trimmed, defaulted or corrected.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(Ccode)) {
+			problems.add("缺陷代码不能为空");
+		} else if (!isDigits(Ccode)) {
+			problems.add("缺陷代码只能包含数字");
+		}
+		if (isBlank(cname)) {
+			problems.add("缺陷描述不能为空");
+		}
+		if (isBlank(ctype)) {
+			problems.add("缺陷类型不能为空");
+		}
+		if (!isFlag(isused)) {
+			problems.add("启用标志只能为0或1");
+		}
+		if (!isFlag(dr)) {
+			problems.add("删除标志只能为0或1");
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the messages of validate into one line for a message dialog, or returns null when
+	 * there is nothing to report.
+	 */
+	public String validationMessage() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 	public YyZlreason(String id) {
@@ -133,4 +189,22 @@
 	public void setDr(Short dr) {
 		this.dr = dr;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFlag(Short value) {
+		return value != null && (value.shortValue() == FLAG_YES || value.shortValue() == FLAG_NO);
+	}
 }
